On API 21 and up, switching the Facebook button to the connected look drops its elevation to zero. Switching back to the not-connected look restores the text, icon, background and text color, but not the elevation. After a user connects and then disconnects, the button stays flat and no longer matches how it looked when the screen first showed. The not-connected look should bring back the elevation the button had before it was connected. Calling either state method repeatedly must still leave the same result, and a button that was never connected must keep its elevation.

Today the connected-state method ends its styling with a guarded call: when the SDK level is 21 or higher it calls setElevation(0), and the comment says that zero elevation removes the raised shadow. The not-connected method changes text, icon, background and text color, then sets the two flags. It never touches elevation, and its Javadoc says so. The login dialog calls both methods on the same button as the account state changes. So one round trip from connected back to not connected leaves the button flat, even though every other part of its look returns to normal.

The cause is plain. The method that changes elevation forgets what the value was before. A restore is impossible because nothing was saved. The fix is for the button to remember its elevation when it first enters the connected look, and to put that value back when it returns to the not-connected look.

The code points to one alternative: hard-code a restore value in setNotConnectedState, such as a fixed dp amount. I reject it. The elevation probably comes from the layout, the theme or the button style, and a fixed number would override any of those. Reading getElevation() just before zeroing it preserves whatever the button really had. A second alternative is to key the restore on mIsConnected. That flag has a public setter, setConnected, which only flips the boolean. A caller could set it to true without the elevation ever being zeroed, and a restore would then apply a value that was never captured. A separate private flag that records whether a saved elevation exists avoids that.

The Javadoc on setConnectedState promises that calling it again changes nothing. With a naive capture, a second call would read the already-zeroed elevation and overwrite the saved value with 0, and the later restore would do nothing. So the capture happens only when no value is saved yet. Repeated connected calls keep the first, real value and still set elevation to 0, and the promise holds. On the other side, the restore happens only when a value is saved, and it clears the flag afterwards. A second not-connected call then leaves elevation alone.

Edge cases. If the dialog calls setNotConnectedState first, no value is saved, and the button keeps whatever elevation it started with, exactly as today. If the sequence is connected, not connected, connected, the second capture reads the restored value, which is correct, and it also picks up any change the app made in between. Below API 21 both elevation blocks are skipped. The saved flag then never becomes true, so nothing happens on old devices, which matches the current "older levels keep their default".

Here is an example with a button whose layout gives it an elevation of 4.0. Under the present lines, setConnectedState makes it 0.0, and setNotConnectedState leaves it at 0.0. Under the new lines, setConnectedState saves 4.0 and sets 0.0, and setNotConnectedState sets it back to 4.0. With two setConnectedState calls in a row, the current code gives 0.0 both times. The new code saves 4.0 on the first call, skips the capture on the second, and still restores 4.0 afterwards.

Besides the two method bodies, two private fields are needed next to the existing flags: the saved float and its presence flag. I give them a short comment. The existing field comment says only the two setters write the connection flags, which stays true, because the new fields are separate. The Javadoc on setNotConnectedState currently says elevation is not reset. That becomes false and has to describe the restore instead. I also extend the elevation comment in setConnectedState to explain the one-time capture. The public signatures stay the same, so the dialog's calls compile and behave as before, apart from the intended restore.

A test on an API 21+ runtime should set a known elevation on the button and call setConnectedState twice. It should assert that getElevation() is 0, then call setNotConnectedState and assert the original value returns. A second test should call setNotConnectedState on a fresh button and assert the elevation is unchanged. A third should run connected, not connected, then connected again, and check that the final restore uses the elevation present at the second capture.

@@ -24,6 +24,13 @@
      */
     private boolean mIsConnected = false;
     private boolean mIsNotConnected = false;
+
+    /**
+     * Elevation the button had when it last entered the connected look, saved so that the
+     * not-connected look can put it back. mHasSavedElevation tells whether a value is held.
+     */
+    private float mSavedElevation = 0f;
+    private boolean mHasSavedElevation = false;
 
     public ButtonFacebook(Context context) {
         super(context);
@@ -86,8 +93,13 @@
             txtView.setTextColor(getResources().getColor(R.color.bg_facebook));
         }
         // setElevation exists from API 21. Zero elevation removes the raised shadow in the
-        // connected look, and older levels keep their default.
+        // connected look, and older levels keep their default. The current elevation is saved
+        // only when no value is held yet, so a repeated call does not overwrite it with zero.
         if (Build.VERSION.SDK_INT >= 21) {
+            if (!mHasSavedElevation) {
+                mSavedElevation = this.getElevation();
+                mHasSavedElevation = true;
+            }
             this.setElevation(0);
         }
         setConnected(true);
@@ -95,9 +107,9 @@
     }
 
     /**
-     * Restores the connect text, the plain icon, the normal background and white text. Elevation
-     * is not reset, so after a switch back from setConnectedState the button stays at zero
-     * elevation.
+     * Restores the connect text, the plain icon, the normal background and white text. On API 21
+     * and up it also restores the elevation saved by setConnectedState; if the button was never
+     * put in the connected look, its elevation is left as it is.
      */
     public void setNotConnectedState(Context context, TextView txtView) {
         txtView.setText(R.string.text_connect_with_facebook);
@@ -123,6 +135,12 @@
         } else {
             txtView.setTextColor(getResources().getColor(R.color.white));
         }
+        // Put back the elevation saved when the connected look was applied, then forget it so a
+        // later call leaves the elevation alone.
+        if (Build.VERSION.SDK_INT >= 21 && mHasSavedElevation) {
+            this.setElevation(mSavedElevation);
+            mHasSavedElevation = false;
+        }
         setNotConnected(true);
         setConnected(false);
     }
